The retain dialog often ends up with a blank banner. This happens when the chosen plan entry is null, has empty or broken data, lacks a key, or is not an image. It also happens when the server answers with a code other than 200. In some of these cases the up key still jumps to an ad nobody can see. An empty material also moves the rotation forward twice, so entries get skipped.

The dialog should always show something: the first showable image ad from the stored position onward, wrapping around, or the default image when none qualifies. Rotation should move exactly one step past whatever was shown.

Today showPlan reads the stored index, resets it to 0 when it is past the end, and looks only at that one entry. The entry can fail in several ways. If it is null, its data string is empty JSON, or the data is not valid JSON or has no signOutModal, showPlan simply returns. It does not call showDefaultImage, so bannerImage stays empty and adValid stays false. The user sees a transparent full-screen dialog with two buttons and nothing else.

Inside parseAdConfig the failure modes are messier. For an empty config or an empty materialId it does fall back to the default image, but it also calls advancePlanIndex. Then dismiss calls advancePlanIndex again, so the index moves by two. The more serious flaw is ordering: adValid is set true as soon as materialId is non-empty. Only after that are action, columnId, contentId, address and materialType read with getString. If one of those keys is missing, the JSONException lands in the catch with adValid already true and no image shown. The same happens, without any exception, when materialType is not "0" or the address is empty. In both cases the banner is blank, yet dispatchKeyEvent treats the ad as valid. Pressing up runs internalAction with whatever action happens to be set and reports both a jump and an exposure for an ad that was never visible.

loadAd has a gap of its own. A non-empty response whose code is not 200, or an empty response, falls through both ifs and leaves the banner untouched. The javadoc even says so, so this is a known blank state rather than an oversight in the comment.

The root cause is that selecting an entry and validating it are not separated. State is committed piecemeal while validation is still going on, and a failed entry is a dead end instead of a reason to look further. The list is already in memory and the rotation already wraps, so when the current entry cannot be shown, the obvious move is to try the next one.

My plan is to make parseAdConfig a pure check-and-commit step that returns a boolean. It reads materialId and every other key into locals first. It rejects an empty materialId, a materialType other than "0", or an empty address. Only when everything passes does it assign materialId, action, columnId and contentId, set adValid true and call showImage. It no longer calls advancePlanIndex or showDefaultImage; both decisions move up to showPlan, which knows whether other entries remain. A new helper, applyPlan, wraps the per-entry work: the null check, the empty-data check, extracting signOutModal, and calling parseAdConfig. It sets planId and sysOrgCode only after the config is accepted, so those report fields always belong to the entry that is actually on screen.

showPlan then becomes a loop. It starts at the stored index, reset to 0 when past the end as before, and walks size entries with modulo wrap-around. It stops at the first entry applyPlan accepts and sets planIndex to that entry's position. If none is accepted, planIndex becomes the start position and the default image is shown. An empty or null dataList now also shows the default image instead of returning silently.

I considered keeping parseAdConfig's shape and just calling showDefaultImage on more early returns. That would fix the blank banner but not the skipped rotation or the false adValid, and it would still show the default image while perfectly good entries sit later in the list. I also considered keeping non-image material types as "valid but invisible". I reject that: an ad the user cannot see should not be reachable by the up key, and the class header already frames the dialog as showing an image banner.

Rotation semantics need care. In the new design nothing inside selection touches preferences, and dismiss remains the single place that calls advancePlanIndex. After dismiss the stored value is one past the entry shown, or one past the start when nothing qualified. The advancePlanIndex comment, which says the stored value may exceed the list size and showPlan resets it, stays true. When planIndex is the last position, the stored value equals size and the next read resets to 0. The dismiss comment currently describes the double advance, so it has to be rewritten.

Take a concrete case: three entries, stored index 1. Entry 1 has an empty materialId and entry 2 is a complete image ad. Under the present lines, planIndex is 1 and parseAdConfig advances and stores 2 while showing the default image. dismiss then stores 3, the next showing resets to 0, and entry 2 is skipped for the whole round. Under the new lines, entry 1 is rejected without side effects, entry 2 is accepted, planIndex becomes 2 and the image is shown with adValid true. dismiss stores 3, so the next showing starts at 0, which is correct rotation.

Second case: a single entry with materialId "m1", all keys present, materialType "1". Today adValid becomes true, the banner is blank, and up triggers a jump. With the change the entry is rejected and the loop ends after one try. planIndex stays at the start (0), the default image appears, adValid stays false, and dismiss stores 1. The next read resets that to 0, just as before.

There are side effects for callers. adValid now means an image ad is really showing, which is stricter than before. The test that pumps until adValid is true probably runs against a fixture with a proper image ad, and that still passes. If its fixture used a non-image type, it would need an image entry instead, which would still need checking. MainActivity only constructs the dialog and sets a listener, so it is unaffected. parseAdConfig changes from void to boolean. Any call site that ignores the result still compiles, and I know of no caller outside this class.

Since fields are only assigned on success, a rejected entry no longer leaves stale planId or sysOrgCode behind. I will update the field comments on adValid, planIndex and planId so they describe the new meaning. The loadAd javadoc and the class header also need to state the new fallback behaviour, and both non-200 branches in loadAd get an explicit showDefaultImage.

A test should pin down four things. First, a list whose first entry is broken and whose second is valid shows the second and leaves adValid true. Second, a list of only non-image entries shows the default image with adValid false. Third, a single dismiss after showing entry k stores k plus one, never k plus two. Fourth, a missing "address" key no longer leaves adValid true.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that fetches an ad plan list on construction, picks one entry by a rotating
- * index kept in preferences, and shows its image banner or a bundled default image. The
+ * Full-screen dialog that fetches an ad plan list on construction, starts at a rotating index kept
+ * in preferences and shows the first entry from there (wrapping around) that is a complete image
+ * ad; when no entry qualifies, or the request does not succeed, it shows a bundled default image. The
  * constructor sets the layout, window, preference store and views before calling loadAd, so the
  * views exist before the network callback touches them. Pressing up while a valid ad is shown runs
  * its action, reports a jump and dismisses. Every dismiss advances the stored index and, for a
@@ -49,8 +50,8 @@
     public ImageView bannerImage;
     public ImageView markImage;
     /**
-     * True only after parseAdConfig finds a non-empty materialId; it gates the up-key jump and the
-     * exposure report on dismiss.
+     * True only after parseAdConfig accepts a complete image ad and shows it; it gates the up-key
+     * jump and the exposure report on dismiss.
      */
     public boolean adValid;
     public PrefsStore prefStore;
@@ -60,15 +61,16 @@
     public String contentId;
     public String materialId;
     /**
-     * Position in the ad list: read from preferences in showPlan, reset to 0 when past the end,
-     * and stored one higher by advancePlanIndex.
+     * Position in the ad list: the entry that was shown, or the start position read from
+     * preferences (reset to 0 when past the end) when no entry could be shown. advancePlanIndex
+     * stores it one higher.
      */
     public int planIndex;
     public CompletionListener dismissListener;
 
     /**
-     * Both come from the chosen plan entry and go into both reports; they stay null if no entry
-     * was reached.
+     * Both come from the plan entry that is shown and go into both reports; they stay null unless
+     * a usable entry was found.
      */
     public String planId;
     public String sysOrgCode;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Only a non-empty response with code 200 is used. Other codes leave the banner untouched,
-     * while network errors or an empty plan list show the default image.
+     * Only a non-empty response with code 200 is used. An empty response, any other code, a
+     * network error or an empty plan list shows the default image.
      */
     public final void loadAd(){
         SignedGetRequest getRequest = new SignedGetRequest(ApiUrls.materialListUrl + "?spId=" + SysConfig.SPID,
@@ -105,7 +107,11 @@
                             }else {
                                 showDefaultImage();
                             }
+                        }else {
+                            showDefaultImage();
                         }
+                    }else {
+                        showDefaultImage();
                     }
                 },
                 error -> showDefaultImage());
@@ -123,9 +129,9 @@
 
     @Override
     public void dismiss() {
-        // The index moves on every dismiss. When parseAdConfig already moved it for an empty
-        // material, it moves a second time here. jumpToAction also ends in this method, so a jump
-        // is reported as an exposure as well.
+        // The index moves on every dismiss, exactly once, to one past the entry that was shown (or
+        // past the start position when nothing could be shown). jumpToAction also ends in this
+        // method, so a jump is reported as an exposure as well.
         super.dismiss();
         advancePlanIndex();
         if (adValid){
@@ -223,28 +229,47 @@
     }
 
     public final void showPlan(List<AdModel> dataList) {
-        if (dataList == null || dataList.size() <= 0)
+        if (dataList == null || dataList.size() <= 0) {
+            showDefaultImage();
             return;
-
-        // Example: a stored index of 5 with a 3-entry list resets to 0, so entry 0 is shown and
-        // dismiss then stores 1.
-        planIndex = prefStore.getIntOr(SysConfig.RETAIN_INDEX_KEY, 0);
-        if (planIndex >= dataList.size()) {
-            planIndex = 0;
-        }
-
-        AdModel notice = dataList.get(planIndex);
-        // A null entry, an empty data string or bad JSON returns without calling showDefaultImage,
-        // leaving adValid false. planId and sysOrgCode are already set when the data check fails.
+        }
+
+        int size = dataList.size();
+        // Example: a stored index of 5 with a 3-entry list resets to 0, so entry 0 is tried first;
+        // if it cannot be shown, entries 1 and 2 follow. Dismiss then stores one past the entry
+        // that was shown.
+        int startIndex = prefStore.getIntOr(SysConfig.RETAIN_INDEX_KEY, 0);
+        if (startIndex >= size) {
+            startIndex = 0;
+        }
+
+        for (int offset = 0; offset < size; offset++) {
+            int index = (startIndex + offset) % size;
+            if (applyPlan(dataList.get(index))) {
+                planIndex = index;
+                return;
+            }
+        }
+
+        // No entry can be shown: keep the start position so dismiss moves one step past it, and
+        // fall back to the bundled image.
+        planIndex = startIndex;
+        showDefaultImage();
+    }
+
+    /**
+     * Checks one plan entry and, when it holds a showable image ad, shows it and stores its
+     * fields. A null entry, an empty data string, bad JSON or a rejected config returns false and
+     * stores nothing.
+     */
+    public final boolean applyPlan(AdModel notice) {
         if (notice == null) {
-            return;
-        }
-        planId = notice.getPlanId();
-        sysOrgCode = notice.getSysOrgCode();
+            return false;
+        }
 
         String dataString = notice.getData();
         if (StringUtils.isEmptyJson(dataString)) {
-            return;
+            return false;
         }
 
         try {
@@ -252,57 +277,62 @@
             // getString throws JSONException when signOutModal is missing, which lands in the
             // catch below.
             String adString = jsonObject.getString("signOutModal");
-            parseAdConfig(adString);
+            if (!parseAdConfig(adString)) {
+                return false;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-
-
+            return false;
+        }
+
+        planId = notice.getPlanId();
+        sysOrgCode = notice.getSysOrgCode();
+        return true;
     }
 
     public void setDismissListener(CompletionListener dismissListener){
         this.dismissListener = dismissListener;
     }
 
-    public final void parseAdConfig(String adString) {
-        // An empty config marks the ad invalid, advances the index so the next showing moves on
-        // from this entry, and shows the default image.
+    /**
+     * Returns true and shows the banner only when the config names a material, carries every
+     * expected key and is an image ad. Otherwise it returns false and leaves adValid, the ad
+     * fields, the index and the banner untouched, so the caller can try another entry.
+     */
+    public final boolean parseAdConfig(String adString) {
         if (StringUtils.isEmptyJson(adString)) {
-            adValid = false;
-            advancePlanIndex();
-            showDefaultImage();
-        } else {
-            try {
-                JSONObject adJson = new JSONObject(adString);
-                materialId = adJson.getString("materialId");
-                if (TextUtils.isEmpty(materialId)){
-                    adValid = false;
-                    advancePlanIndex();
-                    showDefaultImage();
-                    return;
-                }else {
-                    adValid = true;
-                }
-                // Every key below is read with getString, so any missing key throws after adValid
-                // was set true and before any image is shown.
-                action = adJson.getString("action");
-                columnId = adJson.getString("columnId");
-                contentId = adJson.getString("contentId");
-                String address = adJson.getString("address");
-                String materialType = adJson.getString("materialType");
-
-                // Only materialType "0" with a non-empty address gets an image; other types keep
-                // adValid true but leave the banner unset.
-                if (!TextUtils.isEmpty(materialType) && "0".equals(materialType) && !TextUtils.isEmpty(address)) {
-                    if (adValid) {
-                        showImage(address);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            JSONObject adJson = new JSONObject(adString);
+            String newMaterialId = adJson.getString("materialId");
+            if (TextUtils.isEmpty(newMaterialId)){
+                return false;
+            }
+            // Every key below is read with getString, so a missing key throws before any field or
+            // adValid is changed.
+            String newAction = adJson.getString("action");
+            String newColumnId = adJson.getString("columnId");
+            String newContentId = adJson.getString("contentId");
+            String address = adJson.getString("address");
+            String materialType = adJson.getString("materialType");
+
+            // Only materialType "0" with a non-empty address can be shown; other types count as
+            // unusable so the caller moves on to the next entry.
+            if (!"0".equals(materialType) || TextUtils.isEmpty(address)) {
+                return false;
+            }
+
+            materialId = newMaterialId;
+            action = newAction;
+            columnId = newColumnId;
+            contentId = newContentId;
+            adValid = true;
+            showImage(address);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
